Four settings, scaleFactor, weight, ratio and profileName, each have a plain setter and an Override variant. Today whichever runs last wins, so an override applied early in start-up is quietly undone by any later call to the plain setter. That makes the Override variants unreliable and the outcome depend on call order. An override should stay in effect until it is deliberately released: after an Override setter has run, the plain setter should still print its line but leave the value alone. There also needs to be a public way to release all overrides.

Right now every setter in GlobalSettings prints a fixed line and then unconditionally assigns one literal. For the four paired fields this means the pair behaves as two equal writers and the last call wins, which the class comment and the comment on setScaleFactor both spell out. The Override suffix suggests precedence, but nothing in the code gives it any. If setScaleFactorOverride runs first and setScaleFactor runs later, scaleFactor ends at 0.6725880763146326, the plain value, even though someone explicitly asked for the override.

The cause is simple: nothing records that an override happened. Each write erases all trace of the previous one, so the plain setter has no way of knowing it should step aside. To fix that I need a little state per paired field: a private boolean per field that the Override setter sets to true and the plain setter checks before assigning.

I considered reordering calls at the call sites instead. That only moves the problem to every caller and keeps the ordering trap in place. I also considered making the plain setters refuse to run at all. But every setter's printed line is part of its observable behaviour, and suppressing output would change what appears on standard output for existing sequences. So the plain setters keep printing exactly as before and only skip the assignment while the matching flag is set. The output order for any call sequence stays identical. Only the stored values differ, and only in the override-then-plain case.

The flags are scaleFactorOverridden, weightOverridden, ratioOverridden and profileNameOverridden, all private static booleans defaulting to false. Because they default to false, any sequence that never calls an Override setter behaves exactly as today. Each plain setter wraps its single assignment in an if on the negated flag. Each Override setter assigns its literal as before and then sets its flag. The other setters, setBatchSize, setGainLevel and setTimeoutMillis, have no Override variant and need no change.

An override that can never be released would be a trap of its own, especially in tests that share this static state. So I add a public clearOverrides that resets all four flags to false. It deliberately leaves the stored values alone. Clearing an override should not silently revert a setting, and the next plain setter call will then assign normally. I also considered per-field release methods, but nothing suggests callers need that granularity. One release point keeps the surface small.

weight needs care because it is public. Any class can assign weight directly, and that write bypasses both setters. The override flag only governs setWeight, not direct assignment, so a direct write still takes effect whether or not an override is active. I keep the comment on setWeight saying that, and add that this setter stands aside while setWeightOverride is in effect. I am not making the field private, since other code may well assign it and changing its visibility would break that.

Two examples for scaleFactor. First, setScaleFactorOverride then setScaleFactor. Today that ends at 0.6725880763146326. With the flag it ends at 0.7628316232584399, and both setters still print their lines in that order. Second, setScaleFactor then setScaleFactorOverride. Today and afterwards this ends at 0.7628316232584399, so that order is unaffected. For profileName, setProfileNameOverride followed by setProfileName keeps "hdlbjibgsduxmpdyjyeg" instead of ending at "xfijpbywbpsgluyzjqxgkarainksdz". If clearOverrides runs between them, the plain value is stored as before.

Comments have to follow. The class comment says the final value depends on which of the pair ran last, and the comment on setScaleFactor says the same. Both become false, so I rewrite them to describe the precedence and the release. The class comment's claim that each setter assigns one literal also needs softening to "normally", since a plain setter can now skip its assignment.

There is no synchronization anywhere in this class, and the flags follow the same unsynchronized static pattern as the fields. I keep it that way rather than adding locking to one part of an otherwise unguarded class. Calls are probably made during single-threaded setup anyway, though that still has to be checked before relying on it elsewhere.

A test should check four things for each of the four fields. Override then plain keeps the override value. Plain then override gives the override value. clearOverrides followed by the plain setter stores the plain value. clearOverrides alone does not change any stored value. For weight, a test should also confirm that a direct assignment while the override is active still takes effect. Since the state is static, every test should call clearOverrides in setup so flags do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings as static fields with literal defaults. Each setter prints a
- * fixed line to standard output and then assigns one literal to one field. scaleFactor, weight,
- * ratio and profileName each have a plain setter and an Override variant, so the final value of
- * those fields depends on which of the pair ran last.
+ * fixed line to standard output and then normally assigns one literal to one field. scaleFactor,
+ * weight, ratio and profileName each have a plain setter and an Override variant. Once the
+ * Override variant has run, the plain setter still prints its line but leaves the field alone
+ * until clearOverrides is called.
  */
 package app.settings3;
 
@@ -25,13 +26,20 @@
     private static boolean strictMode;
     public static double gainLevel = 0.8711341170888964;
 
+    private static boolean scaleFactorOverridden;
+    private static boolean weightOverridden;
+    private static boolean ratioOverridden;
+    private static boolean profileNameOverridden;
+
     /**
-     * scaleFactor ends at 0.6725880763146326 if this runs after setScaleFactorOverride, or at
-     * 0.7628316232584399 if the Override runs last.
+     * scaleFactor becomes 0.6725880763146326 unless setScaleFactorOverride has run since the last
+     * clearOverrides, in which case it keeps 0.7628316232584399.
      */
     public static void setScaleFactor() {
         System.out.println("odhwmilysfacncihnbsxsmluejadaorf");
-        scaleFactor = 0.6725880763146326;
+        if (!scaleFactorOverridden) {
+            scaleFactor = 0.6725880763146326;
+        }
     }
 
     public static void setBatchSize() {
@@ -46,21 +54,27 @@
 
     /**
      * weight is public, so besides this setter and setWeightOverride any class can assign it
-     * directly, and the most recent write holds.
+     * directly, and a direct write is never blocked by an override. This setter leaves weight
+     * alone while setWeightOverride is in effect.
      */
     public static void setWeight() {
         System.out.println("lpkoibvvdsgxroxzldwroauehjtphpih");
-        weight = 0.2582844346072386;
+        if (!weightOverridden) {
+            weight = 0.2582844346072386;
+        }
     }
 
     public static void setWeightOverride() {
         System.out.println("snbqxeoisxczmhmhokwofqszqrjpumja");
         weight = 0.8101640763786324;
+        weightOverridden = true;
     }
 
     public static void setRatio() {
         System.out.println("ebvnkhpgrjlnnjgfhfvldlxfrxqatcsy");
-        ratio = 0.1591159740027479;
+        if (!ratioOverridden) {
+            ratio = 0.1591159740027479;
+        }
     }
 
     /**
@@ -75,20 +89,36 @@
     public static void setScaleFactorOverride() {
         System.out.println("fxnrvmvpcsqqpwxkuebnvwdbcuedvgej");
         scaleFactor = 0.7628316232584399;
+        scaleFactorOverridden = true;
     }
 
     public static void setRatioOverride() {
         System.out.println("jgerzzsyeqaqretazodgdqdwgbgmmltq");
         ratio = 0.5750201951485258;
+        ratioOverridden = true;
     }
 
     public static void setProfileName() {
         System.out.println("imdgdfkwaacwecqlbjyqhtfefmeegivk");
-        profileName = "xfijpbywbpsgluyzjqxgkarainksdz";
+        if (!profileNameOverridden) {
+            profileName = "xfijpbywbpsgluyzjqxgkarainksdz";
+        }
     }
 
     public static void setProfileNameOverride() {
         System.out.println("gdbnmijchtschuuknypyyivqwuqpecjc");
         profileName = "hdlbjibgsduxmpdyjyeg";
+        profileNameOverridden = true;
+    }
+
+    /**
+     * Releases every active override so the plain setters assign again. Values already stored are
+     * left as they are.
+     */
+    public static void clearOverrides() {
+        scaleFactorOverridden = false;
+        weightOverridden = false;
+        ratioOverridden = false;
+        profileNameOverridden = false;
     }
 }
